Registration promises to return false on any failure and to leave the stored config alone, but it never looks at the config the server hands back. An answer with no [Interface] section, or with a value WireGuard cannot read, replaces the stored config and still counts as success. An [Interface] header followed by a comment, which WireGuard accepts, leaves the config without any private key.

Registration should store a config only if it holds the new private key and WireGuard can read it. Otherwise it should return false and keep what was stored. Header comments should work.

Today `register` passes `subscription.config` through `withPrivateKey` and commits whatever comes out. The only failure it can report from that point on is a failed `commit()`. `withPrivateKey` returns a plain `String` in every case, so it has no way to say that it found no place for the key. The KDoc promises false on any failure with the stored config untouched, and an unusable config breaks that promise: the old value is overwritten and the caller gets true. The problem then probably surfaces only when something tries to bring the tunnel up, far from its cause.

There is a second, narrower fault in the header test. It compares the whole trimmed line with `[Interface]`, whereas the WireGuard config parser cuts everything from `#` before it looks at a line. Take `[Interface] # phone`, then `PrivateKey = old`, then `MTU = 1280`. The present loop drops the `PrivateKey` line, fails to recognise the header, and produces `[Interface] # phone` and `MTU = 1280` with no key at all. With the comment cut for the comparison only, the result is `[Interface] # phone`, `PrivateKey = ` plus the generated key, then `MTU = 1280`. The comment itself stays in the stored text.

For the check as a whole I want the library's own `Config.parse` rather than hand-written rules. The library is already in use here for `KeyPair` and the backend, and it knows which sections and attributes are legal and how keys, addresses and endpoints must look. Any rules of my own would be a second, weaker copy. Parsing has to happen after the key goes in, because the parser rejects an interface without a private key and the server never sends ours. I store the text and not a re-serialised `Config`, so that the stored format, comments and line order stay as they are.

`withPrivateKey` becomes nullable and returns null when no header took the key. The parser would also reject such a text, but a function named for placing a key should not hand back a config without one. At the call site both outcomes join the `?: return false` style already used for the request just above, so the Boolean contract is unchanged and callers need no new handling. The `BadConfigException` from the parser stays inside `runCatching`, since `register` reports failures by its result and does not throw them.

Two more inputs show the difference. An empty config string, if `Subscription.parse` lets one through, gives a single newline today, which is stored; now it gives null and `register` returns false. A config with `MTU = abc` under `[Interface]` is stored today with a valid key beside it; now the number fails to parse and the earlier config survives. A config without any `[Peer]` section still parses, so it is still accepted; I leave that alone because it is readable, and whether it is useful is the server's decision.

One limit deserves honesty. Registering again replaces the key on the server, so when an answer is refused, the config kept on the device probably holds a key the server no longer accepts. Keeping it is still what the contract says, and false tells the caller that registration has to be tried again, which true would hide. It also remains to be checked that the server sends no attributes that only other tools understand, such as `PostUp`, because the parser refuses unknown attributes.

Tests should pin down the plain header, the header with a comment, and a `PrivateKey` line already present that is replaced and not duplicated. For a missing `[Interface]` section and for `MTU = abc`, they should assert both the false result and that the previous "config" value is still in the preferences. A valid config should still be stored with its other lines in their order.

@@ -3,6 +3,7 @@
 import api.RequestPreferences
 import com.wireguard.android.backend.Backend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.Config
 import com.wireguard.crypto.KeyPair
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -15,7 +16,10 @@
  * section (the server only ever sees the public key). Registering again replaces the key; the
  * server keeps the device's address. Blocking: VpnManager calls it on the IO dispatcher.
  *
- * @return true when a config was stored; false on any failure, leaving the stored config as it was
+ * The config is stored only when it holds the new key and the tunnel library can read it.
+ *
+ * @return true when a config was stored; false on any failure, an unusable config included,
+ * leaving the stored config as it was
  */
 fun Party.register(storage: RequestPreferences, deviceId: String): Boolean {
     val client = this as SubscriptionClient
@@ -37,23 +41,41 @@
             if (response.code != 200) null else Subscription.parse(response.body?.string() ?: "")
         }
     }.getOrNull() ?: return false
+    // An unusable answer must not replace the config stored earlier.
     val config = withPrivateKey(subscription.config, keys.privateKey.toBase64())
+        ?.takeIf(::isReadable)
+        ?: return false
     // commit, so the config is on disk before the caller reads it back.
     return storage.preferences.edit().putString("config", config).commit()
 }
 
-/** Puts the PrivateKey line first in the [Interface] section, replacing one already there. */
-private fun withPrivateKey(config: String, privateKey: String): String {
+/**
+ * Puts the PrivateKey line first in the [Interface] section, replacing one already there. The
+ * section header may carry a trailing comment, as the tunnel library allows one too.
+ *
+ * @return the completed config, or null when there is no [Interface] section to hold the key
+ */
+private fun withPrivateKey(config: String, privateKey: String): String? {
     val out = StringBuilder()
+    var keyPlaced = false
     for (line in config.lines()) {
         if (line.trim().startsWith("PrivateKey", ignoreCase = true)) continue
         out.append(line).append('\n')
-        if (line.trim().equals("[Interface]", ignoreCase = true)) {
+        // The comment is cut for the comparison only; the stored line keeps it.
+        if (line.substringBefore('#').trim().equals("[Interface]", ignoreCase = true)) {
             out.append("PrivateKey = ").append(privateKey).append('\n')
+            keyPlaced = true
         }
     }
-    return out.toString()
+    return if (keyPlaced) out.toString() else null
 }
+
+/**
+ * Whether the tunnel library can read the config. This covers its form only: known sections and
+ * attributes with well-formed values, not whether the peer answers.
+ */
+private fun isReadable(config: String): Boolean =
+    runCatching { Config.parse(config.reader().buffered()) }.isSuccess
 
 /** Brings the tunnel down; a failure to do so is ignored, as the tunnel is treated as off. */
 fun TunnelController.down() {
